When the paddy list fails to load, for example with no network, the fragment shows an empty list and says nothing. The list also never tries again unless its view is rebuilt. Users should be told that loading failed. An empty list should try again whenever the fragment comes back to the foreground, such as after returning from sign-in. This must not send duplicate requests or show duplicated rows.

Today `loadData` runs once from `onCreateView`. For type 0 it clears `mData` and fires an asynchronous OkGo GET. `onSuccess` appends the parsed rows and notifies `mAdapter`. `onError` is empty. A failed request therefore leaves an empty list with no message. Nothing later asks for the data again, because `onResume` only logs. Tapping does not help either: an empty ListView has no items to click. A user who opens the screen offline is stuck until the fragment's view is recreated.

The natural place for a retry is the existing `onResume`. It already runs every time the fragment returns, including after the user comes back from `A0_SigninActivity` or the detail screen. If `mData` is empty there, I call `loadData` again.

The catch is that `onResume` also runs right after the first `onCreateView`, while the initial request is still in flight. Each call clears `mData` and then appends on success. Two overlapping requests would therefore both append, and every row would show twice. To stop that I add a private `mLoading` flag. `loadData` sets it before starting the request and skips the type 0 request while it is set. It is cleared at the top of both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters, because the early return for a null bean or null data list would otherwise leave the flag stuck.

I prefer this to moving the initial load out of `onCreateView` and into `onResume`. Keeping `onCreateView` unchanged keeps the current first-load timing, and the flag is needed either way.

For the message, `onError` shows a short Toast. It first checks that `getActivity()` is non-null, since the callback can arrive after the fragment has been detached. I mend the comment in `onSuccess` that says `onError` does nothing.

Some edge cases need checking. For types other than 0, `loadData` still does nothing, so the extra `onResume` call is harmless. That also holds for `AdoptAgainFragment`, which inherits all of this. If the server answers successfully but with no data, the list stays empty and each resume requests again. That costs one cheap GET per resume and seems acceptable. If the view is rebuilt while a request is running, the flag stays set and no second request starts. The pending callback writes through the `mData` and `mAdapter` fields, so it fills the new list.

Two examples show the difference. Say the first load fails, the user leaves and comes back. Under the present lines the list stays empty silently. Under the new lines a Toast appears, and on return `mData.isEmpty()` is true and `mLoading` is false, so a fresh request runs. On a normal first open, `onCreateView` sets `mLoading` to true and `onResume` sees an empty list but a running request, so exactly one GET is sent. A test should pin down that a second `loadData` during a pending request sends nothing. It should also check that the flag is cleared on success, on error and on the early return.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braneza.xfxz.R;
@@ -42,6 +43,8 @@
     private ListView mListView;
     private AdoptLvAdapter mAdapter;
     private List<PaddyBean.DataBean> mData;
+    // True while a list request is in flight, so overlapping loads cannot duplicate rows.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +75,22 @@
     public void onResume() {
         super.onResume();
         Log.e("AdoptTypeFragment", "onResume: ");
+        // Retry whenever the list is still empty, e.g. after a failed load. loadData ignores the
+        // call while a request is already running.
+        if (mData != null && mData.isEmpty()) {
+            loadData();
+        }
     }
 
     private void loadData() {
         // Any type other than 0 makes no request, so the list stays empty.
         switch (type) {
             case 0:
+                if (mLoading) {
+                    // A request is already running; its result will fill the list.
+                    break;
+                }
+                mLoading = true;
                 mData.clear();
                 // The request is asynchronous, so the list is empty until onSuccess runs. The tag
                 // ties the request to this fragment, so OkGo can cancel it by tag.
@@ -89,9 +102,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                mLoading = false;
                                 // If the body parses to null or has no data list, nothing is added.
-                                // Failures reach onError, which does nothing, so the list just
-                                // stays empty.
+                                // Failures reach onError, which tells the user; the list stays
+                                // empty until the next onResume tries again.
                                 PaddyBean bean = new Gson().fromJson(s, PaddyBean.class);
                                 if (bean == null || bean.getData() == null) {
                                     return;
@@ -104,7 +118,10 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-
+                                mLoading = false;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 break;
